The ruby pickaxe-axe behaves like a universal digger rather than a pickaxe and an axe. It mines every block at the same fast speed, including blocks that belong to the shovel or hoe. It also claims it can harvest any block up to level 3, whatever tool that block asks for. And it loses durability when it breaks blocks that take no effort at all, such as torches or flowers.

It should behave like a combined tool: fast and able to harvest on pickaxe and axe blocks only, and worn only by real mining. Its damage, attack speed, durability and enchantability stay as they are.

The item extends plain Item instead of a tool class, so everything a tool normally gets for free is written by hand here, and the hand-written versions are too blunt. The harvest check, func_150897_b, returns 3 >= state.getHarvestLevel() and nothing else. The speed method, func_150893_a, returns 8.5f for every block state it is given. The block-broken hook, func_179218_a, calls func_222118_a on every call, on both sides and for any hardness. None of these looks at which tool a block actually wants, and the item itself never declares that it is a pickaxe or an axe. Anything that asks the stack for a tool type and harvest level therefore finds nothing.

The cause is that "pickaxe-axe" exists only in the registry name. To fix it the item needs to declare itself, and then act on that declaration. Forge's Item.Properties takes tool types with a level through addToolType. I give the properties ToolType.PICKAXE and ToolType.AXE, both at level 3, next to the existing tab and the 1600 durability. That makes the stack report harvest level 3 for those two tool types and below 0 for the rest. Code that asks the stack directly then gets a sensible answer.

The item's own methods then have to agree with that declaration. I pull the level into a HARVEST_LEVEL constant and the speed into an EFFICIENCY constant, so the two numbers live in one place. A small static helper decides whether a block's harvest tool, from state.getHarvestTool(), is the pickaxe or the axe. The speed method returns EFFICIENCY when that helper says yes and 1.0f otherwise, which is the neutral speed an ordinary item has. The harvest check keeps the level comparison. It also requires that the block names no harvest tool at all, or names the pickaxe or the axe.

I considered going by the block's material instead, the way vanilla pickaxes pick stone and metal. That would mean listing several material constants and keeping that list in sync with the tool types declared in the properties. Going by the harvest tool uses the same vocabulary as addToolType. I already rely on that Forge layer through getHarvestLevel, so it is the more consistent choice. Blocks that name no harvest tool get the slow speed. That is the honest default for a tool that should only be fast at its own trade.

Two examples. Take a block whose harvest tool is the pickaxe at level 1. Today the check gives 3 >= 1, true, at speed 8.5. Afterwards the helper matches PICKAXE, so the check is still true and the speed is still 8.5. Now take a block whose harvest tool is the shovel at level 0. Today the check gives true and the speed is 8.5, so the item out-digs a real shovel. Afterwards the tool does not match, so the check is false and the speed is 1.0f. A block like that that does not require a tool will still drop normally, just as it would when broken by hand.

For wear on mining I follow what ordinary tools do. The stack is only damaged on the server, when worldIn.field_72995_K is false, and only when the block's hardness from state.func_185887_b(worldIn, pos) is not zero. Breaking a torch or tall grass then leaves the tool untouched. Damage from mining harder blocks is still applied once per block. func_179218_a still returns true in every case. Wear from hitting entities in func_77644_a stays at one point per hit. The main-hand modifiers stay +2 and -3, the durability stays 1600, and the enchantability stays 10, so those rows in the existing table test keep their values.

One expected result does rest on data outside this class. The existing test asserts that func_150897_b is true for the shungite block. Under the new check that holds if shungite's harvest tool is the pickaxe, the axe or none, and its level is at most 3. It is probably registered as a pickaxe block, but this still has to be checked. If it named the shovel, the assertion would now fail.

Edge cases: a state whose harvest level is above 3 is still refused, because the level comparison is unchanged. A state with no harvest tool usually has a negative harvest level, so it passes the level part and is accepted by the null branch. That matches what happens today. The header comment and the constructor comment both describe the old flat speed and bare properties, so they are corrected to describe the tool-type-aware behaviour.

A test should pin down several things. func_150893_a should give 8.5 for a pickaxe block and for an axe block, and 1.0 for a shovel block. func_150897_b should be false for a shovel block at level 0, and still true for shungite. The stack should report harvest level 3 for PICKAXE and AXE. func_179218_a should leave the damage value unchanged after breaking a zero-hardness block, and raise it by one after breaking stone on the server.

@@ -1,7 +1,8 @@
 /*
  * Registers a combined mining tool as an anonymous subclass of the private ItemToolCustom. That
  * class extends plain Item rather than a tool class, so it supplies its own main-hand attribute
- * modifiers, harvest check, flat mining speed and wear on use.
+ * modifiers and wear on use. It declares itself as both a pickaxe and an axe of the same level,
+ * and its harvest check and mining speed only favour blocks that ask for one of those two tools.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ReapersDungeonsModElements.ModElement.Tag
@@ -38,9 +40,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 8.5f;
+
 		protected ItemToolCustom() {
-			// The properties set the instruments tab and pass 1600 to func_200918_c.
-			super(new Item.Properties().func_200916_a(TheEnigmaticInstrumentsItemGroup.tab).func_200918_c(1600));
+			// The properties set the instruments tab, pass 1600 to func_200918_c and register the item
+			// as both a pickaxe and an axe at HARVEST_LEVEL, so the stack reports those tool levels.
+			super(new Item.Properties().func_200916_a(TheEnigmaticInstrumentsItemGroup.tab).func_200918_c(1600)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -59,11 +66,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			return 3 >= state.getHarvestLevel();
+			ToolType tool = state.getHarvestTool();
+			// Blocks that name no harvest tool keep the plain level check; the rest must want a pickaxe or an axe.
+			return HARVEST_LEVEL >= state.getHarvestLevel() && (tool == null || isOwnTool(tool));
 		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 8.5f;
+			// Full speed only on pickaxe and axe blocks; everything else mines at the neutral item speed.
+			return isOwnTool(blockstate.getHarvestTool()) ? EFFICIENCY : 1.0f;
+		}
+
+		private static boolean isOwnTool(ToolType tool) {
+			return tool == ToolType.PICKAXE || tool == ToolType.AXE;
 		}
 
 		@Override
@@ -74,7 +89,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Like ordinary tools, only real mining on the server wears the item; instant-break blocks are free.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
